The peacock, bee and puppeteer power tests only press the key with the helmet already worn, so nothing checks that these powers stay inactive without their suit. The butterfly and guardian tests already pin this. Extend the three tests to cover a press made without the suit.

The butterfly test starts with a press that has no Hawkmoth suit and expects nothing to happen. The guardian test does the same for its first 20 presses. The peacock, bee and puppeteer cases skip that step. Each one sets the helmet into armour slot 3 before the first press through `held`. A procedure that forgot its suit check would still pass, because the tests never look at a suitless press.

I add a suitless press at the start of each case, just before the helmet line, so the existing in-suit checks still run afterwards. I keep it inside the current tests instead of writing new test methods. The setup is almost the same, and the butterfly test already uses this "first nothing, then the suit" pattern.

For the peacock, `held(g, LittleFeatherItem.block)` with no helmet should hand the feather back unchanged. There should be no `AmokItemItem` and no `PeacockDetransformationPotionEffect`. With the Mayura helmet, the same call returns air, because the feather is spent. The next press replaces the main hand, so the later `count(g.player, LittleFeatherItem.block) == 1` check still holds.

For the bee, a suitless spinning-top press should give no `VenomItem`, play no venom sound and start no `BeeDetransformationPotionEffect`. This leaves the later checks untouched: the sound frequency of 1, the venom count of 1, and the timer reading 5999. The extra press does not tick the game, and it adds none of these.

For the puppeteer, a suitless wand press should leave the mob at 5 blocks without slowness and should not start a cooldown on `PuppeteerWandItem`. The cooldown check matters because a cooldown started by a suitless press would be a quiet bug of its own. After the helmet goes on, the existing assertions stay the same: slowness amplifier 50 on the near mob and a cooldown on the wand. This assumes the suitless press does not place the wand on cooldown, which is what the new check pins down.

Each press also sends one packet to the server, but these tests never look at the queue sizes, so nothing else needs to change.

@@ -308,6 +308,10 @@
 	@Test
 	public void peacockAndBeePowersGiveTheirItemOnceUnderTheirTimer() {
 		LaunchTesting.Game g = boot();
+		// Without the Mayura helmet the feather stays and no amok or timer comes.
+		assertEquals(LittleFeatherItem.block, held(g, LittleFeatherItem.block), "no Mayura suit: nothing");
+		assertEquals(0, count(g.player, AmokItemItem.block));
+		assertNull(g.player.func_70660_b(PeacockDetransformationPotionEffect.potion));
 		g.player.field_71071_by.field_70460_b.set(3, new ItemStack(MayuraItem.helmet));
 		// An empty stack shows the feather was used up.
 		assertEquals(Items.field_190931_a, held(g, LittleFeatherItem.block), "the feather is spent");
@@ -319,6 +323,11 @@
 		assertEquals(1, count(g.player, LittleFeatherItem.block));
 		g = boot();
 		SoundEvent venom = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alucardmiracucraft:venom"));
+		// Without the Queen Bee helmet the spinning top gives no venom, no sound and no timer.
+		held(g, BeeSpinningTopItem.block);
+		assertEquals(0, count(g.player, VenomItem.block), "no Queen Bee suit: nothing");
+		assertEquals(0, Collections.frequency(g.world.playedSounds, venom));
+		assertNull(g.player.func_70660_b(BeeDetransformationPotionEffect.potion));
 		g.player.field_71071_by.field_70460_b.set(3, new ItemStack(QueenBeeItem.helmet));
 		for (int i = 0; i < 2; i++) {
 			// The first pass ticks 0 and the second ticks 1, so the timer reads 6000 - 1 = 5999.
@@ -335,6 +344,10 @@
 		LaunchTesting.Game g = boot();
 		PlaggSadEntity.CustomEntity near = spawn(g, new PlaggSadEntity.CustomEntity(PlaggSadEntity.entity, g.world), 5);
 		PlaggSadEntity.CustomEntity far = spawn(g, new PlaggSadEntity.CustomEntity(PlaggSadEntity.entity, g.world), 20);
+		// Without the Puppeteer helmet the wand slows nobody and starts no cooldown.
+		held(g, PuppeteerWandItem.block);
+		assertFalse(near.func_70644_a(Effects.field_76421_d), "no Puppeteer suit: nothing");
+		assertFalse(g.player.func_184811_cZ().func_185141_a(PuppeteerWandItem.block));
 		g.player.field_71071_by.field_70460_b.set(3, new ItemStack(PuppeteerItem.helmet));
 		held(g, PuppeteerWandItem.block);
 		// A mob 5 blocks away gets slowness 50; one 20 blocks away and the player himself get
